Anything typed into the idea box is easily lost. If the user is not logged in, tapping send opens login with a CLEAR_TOP intent back to this screen, which probably returns to a fresh instance with an empty box. Rotating the screen, leaving with back, or losing the process also discards the text. The send button also stays active when the box is empty or holds only spaces, so blank ideas can be posted. The unsent text should survive these exits until it has been posted, and send should only be available when there is real content.

Today the compose area is minimal. `setupSendClick` registers a listener that passes `contentView.getText().toString()` straight to `presenter.postIdea`. `resetInput` sets the text back to an empty string. Nothing else in the activity touches the EditText's contents. No state is saved anywhere. There is no `onPause` or `onSaveInstanceState` override, and `sendView` is never enabled or disabled. It is always tappable, whatever the box holds.

The login path is where this hurts most. `jump()` builds an intent to this same class with `FLAG_ACTIVITY_CLEAR_TOP` and hands it to `AppNavigator.startLoginForTarget` with request code 1024. Probably the presenter calls `jump()` from `postIdea` when the user is not signed in. In that case the user has already typed the idea. When login later starts the target intent, CLEAR_TOP with a standard launch mode finishes the old instance and creates a new one. Its `onCreate` builds an empty EditText, and the idea the user just wrote is gone. The same loss happens on any configuration change where the layout's EditText cannot keep its text, and whenever the user backs out and comes back.

One alternative is `onSaveInstanceState` plus a restore in `onCreate`. That covers rotation and process death, but it does not help the CLEAR_TOP case. The recreated activity is started from a new intent and receives no saved bundle from the finished one. A second alternative is to put the text into the target intent inside `jump()` as an extra. That covers login but not back navigation. It also leaves the extra stuck on the intent after a successful post, so I would need extra logic to ignore it later. Keeping the draft in private SharedPreferences covers every route with one mechanism. It is written when the screen pauses, read in `onCreate`, and removed when a post goes through. That is why I am using preferences.

Saving happens in a new `onPause` override. Every exit path passes through pause first: the login activity coming on top, a rotation, the back arrow's `finish()`, or the app going to the background. `saveDraft` reads the current text. If it is blank it removes the key, otherwise it stores the text, and it commits with `apply()` so the main thread does not block. I also call `saveDraft()` explicitly at the top of `jump()`. `onPause` would catch it anyway, but the write then happens before the login screen is requested. That makes the ordering against the new instance's `onCreate` obvious rather than implied.

Restoring happens in `restoreDraft`, called from `onCreate` after the views are set up and before the presenter is created. It reads the stored string, returns early if the string is missing or blank, and also returns early if the EditText already has text. If it does restore, it sets the text and puts the cursor at the end, so the user continues typing where they left off rather than at position 0. The EditText's own state restoration after a rotation runs after `onCreate` and would overwrite our value. That is harmless, because `onPause` just stored that same text.

Clearing is tied to `resetInput`. The presenter calls that to empty the box, probably after a successful post. That is the point where the draft stops being unsent work, so `resetInput` now calls `clearDraft()` right after `setText`. The following `onPause` would store nothing anyway because the text is blank. The explicit clear matters if the process dies between the post succeeding and the next pause. Without it, an already-posted idea could come back.

The second half of the feature is the send button's state. A `TextWatcher` on `contentView` calls `updateSendState` in `afterTextChanged`. That method computes whether the trimmed text is non-empty, calls `sendView.setEnabled` with the result, and dims the button with `setAlpha` (1 for enabled, 0.4 for disabled). I use alpha because I cannot be sure the layout gives the TextView a state-aware colour. A disabled view does not run its click listener, so blank input cannot reach the presenter through the button. `setupInput` registers the watcher and calls `updateSendState` once, so the button starts disabled on an empty screen. When `restoreDraft` sets text, the watcher fires and enables the button.

I keep a guard inside the click path as well. The listener now calls `submitIdea`, which reads the text, returns without doing anything if it is blank, and otherwise calls `presenter.postIdea` with the text exactly as typed. I deliberately do not trim what gets posted. The presenter and server currently receive the raw string, and changing that is outside this task. The only new rule is that all-whitespace input is not sent.

Two examples. Say the user types three spaces. Today the button is live, and tapping it calls `postIdea("   ")`. With the new code, `isBlank("   ")` is true, the button is disabled at alpha 0.4, the tap does nothing, and `onPause` removes any stored draft. Now say the user types "好主意" while logged out and taps send, and the presenter calls `jump()`. Today the instance recreated by CLEAR_TOP shows an empty box. With the new code, `saveDraft` stores "好主意" under the draft key. The new instance's `restoreDraft` finds the box empty, sets the three characters, places the selection at index 3, and the watcher enables send.

There are edge cases around what counts as blank. `String.trim()` only strips characters up to U+0020. A line of full-width ideographic spaces, which Chinese keyboards can produce, therefore counts as content and enables send. I accept that for now: it matches what is posted today, and widening the rule is a separate decision. A null draft from preferences is handled by `isBlank` accepting null. If the EditText has a length filter in the layout, `setText` may shorten a stored draft. Because I use `contentView.getText().length()` after setting the text rather than the draft's length, `setSelection` stays in range.

The draft is stored per device, not per user. If someone signs out and another account opens the screen, they would see the previous user's unsent text. The text is only ever the local user's own input and is held in `MODE_PRIVATE` preferences, so I do not scope it by account here. That could be revisited if accounts are commonly switched on one device.

Other parts of the class need small matching changes. The class header comment describes the send button as simply posting the EditText text, so it has to mention the disabled state and the draft. `onCreate` gains the `setupInput()` and `restoreDraft()` calls after `setupSendClick()`. The presenter is still created last, so its existing comment stays true. The watcher never touches `presenter`, so the fact that it is still null during restore does not matter. `jump()`'s comment now mentions the draft save. The new imports are `SharedPreferences`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. Two private constants name the preferences file and key. These are new local storage, not a format any server depends on.

`isTouchOutsideEditText` reads `sendView.getWidth()`, and disabling or dimming the view does not change its width, so keyboard hiding behaves as before. `showTips`, `hideKeyboard` and the list callbacks are unaffected.

A test should check several things. The button is disabled on a fresh screen and after `resetInput`. It becomes enabled after typing "a" and disabled again after replacing that with spaces. Recreating the activity, including through a CLEAR_TOP intent to the same class, puts the last typed text back with the cursor at the end. After `resetInput` the preference key is gone, and a new instance starts empty. A click on the button with blank text must not reach `postIdea`.

@@ -2,17 +2,22 @@
  * RecyclerView form of the idea screen on the same IdeasPresenter and ListPageView contract.
  * Pull-to-refresh comes from a PtrFrameLayout whose handler calls refresh(false), and paging comes
  * from the adapter's OnLoadMoreListener, which calls loadMore. The hasMore flag goes straight to
- * the adapter's replaceItems and appendItems. The send button posts the EditText text, and jump
- * opens login targeting this class. A touch outside the focused EditText and send button hides the
- * keyboard.
+ * the adapter's replaceItems and appendItems. The send button posts the EditText text and stays
+ * disabled while that text is blank, and jump opens login targeting this class. The unsent text is
+ * kept as a draft in private preferences whenever the screen pauses and put back in onCreate, so
+ * it survives rotation, the login round trip and leaving the screen; resetInput clears it.
+ * A touch outside the focused EditText and send button hides the keyboard.
  */
 package com.garvifen.mobile.guar_insu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,13 @@
 
 public class GuaInsIdeaActivityBck extends com.garvifen.mobile.act.Base implements BasePagerRecyclerAdapter.OnLoadMoreListener, ListPageView<DMguaInsIdea> {
 
+    /**
+     * Private preferences file and key holding the unsent idea text between instances.
+     */
+    private static final String DRAFT_PREFS = "gua_ins_idea_draft";
+
+    private static final String KEY_DRAFT = "content";
+
      Toolbar      toolbar;
 
     PtrFrameLayout          ptrFrame;
@@ -68,8 +80,19 @@
         setupRecyclerView();
         setupRefresh();
         setupSendClick();
+        setupInput();
+        restoreDraft();
         presenter = new IdeasPresenter(this);
         presenter.refresh(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers rotation, the login screen started by jump and leaving with back, so the
+        // draft is written here rather than in onSaveInstanceState, which a CLEAR_TOP restart
+        // does not carry over.
+        saveDraft();
     }
 
     @Override
@@ -174,9 +197,84 @@
       sendView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              presenter.postIdea(contentView.getText().toString());
+              submitIdea();
           }
       });
+    }
+
+    private void setupInput() {
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Posts the text exactly as typed. Blank input never reaches the presenter: the send button
+     * is disabled for it, and this check covers any other path.
+     */
+    private void submitIdea() {
+        String content = contentView.getText().toString();
+        if (isBlank(content)) {
+            return;
+        }
+        presenter.postIdea(content);
+    }
+
+    /**
+     * Enables and dims the send button to match whether the input holds anything besides
+     * whitespace.
+     */
+    private void updateSendState() {
+        boolean canSend = !isBlank(contentView.getText().toString());
+        sendView.setEnabled(canSend);
+        sendView.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into an empty input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (isBlank(draft) || contentView.getText().length() > 0) {
+            return;
+        }
+        contentView.setText(draft);
+        contentView.setSelection(contentView.getText().length());
+    }
+
+    private void saveDraft() {
+        String content = contentView.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (isBlank(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
     @Override
     public void showLoading(int msgId) {
@@ -238,12 +336,16 @@
     @Override
     public void resetInput() {
         contentView.setText("");
+        // The text has been handled, so it must not come back as a draft in a later instance.
+        clearDraft();
     }
 
     @Override
     public void jump() {
         // Login is started with this same class as the target, with CLEAR_TOP, and request code
-        // 1024 passed on.
+        // 1024 passed on. The typed text is stored first so the instance created after login
+        // restores it in onCreate.
+        saveDraft();
         Intent intent = new Intent(this, GuaInsIdeaActivityBck.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         AppNavigator.startLoginForTarget(this, intent, 1024);
